The dial grid cannot show which dial face is currently in use. Every cell already has a check-mark image, but the adapter never sets it, so each cell shows whatever the layout inflates and nothing follows the user's choice. The grid should be able to mark exactly one dial as selected, start with a given selection, and move the mark when the selection changes. An out-of-range position should mean "nothing selected" rather than crash. With nothing selected, no cell shows a mark. Callers also need a way to read back the selected position and its title.

The adapter binds one cell per entry of `mNavMenuIconsTypeArray`, taking the drawable and the title at the same index. In `getView` the holder looks up three children: `imageView`, `textView` and `dialChecked`. The first two are filled on every bind. `dialChecked` is found, stored in the holder, and then never touched again. Its visibility is whatever the `dial_item` layout declares, and the adapter keeps no state that could say which dial it should mark. So a dial picker screen has no way to show the current choice, even though the view for it is already inflated in every cell.

The missing piece is selection state that belongs to the adapter. It needs a field holding the selected position, a sentinel for "no selection", a way to set it, and a bind step that turns `dialChecked` on for the selected cell and off for every other cell. The state has to live in the adapter and not in the cell views. `convertView` gets recycled, so a cell that was marked while showing position 2 can come back showing position 5. A recycled view carries its old visibility, so the bind must set visibility every time, in both directions, and never leave a cell as it was.

I use `NO_SELECTION = -1` as a public constant, in the same spirit as the grid's own invalid-position convention. It is public because callers that read `getSelectedPosition()` need to compare against it. The field starts at `NO_SELECTION`. The existing three-argument constructor delegates to a new four-argument one and passes `NO_SELECTION`, so the single construction site in the dial fragment keeps compiling unchanged. A screen that already knows the active dial can pass the position directly and does not need to construct the adapter and then call a setter.

Out-of-range positions go through one helper, `normalizePosition`. It maps anything below 0 or at or above `getCount()` to `NO_SELECTION`. I chose that over throwing because a stored dial index can easily outlive a change in the icon array. A watch might report a face the app no longer lists, and showing no mark is a gentler result than a crash while the fragment is being built. The constructor calls the helper only after `mNavMenuIconsTypeArray` is assigned, because `getCount()` reads its length.

`setSelectedPosition` normalizes its argument and calls `notifyDataSetChanged()` only when the value actually changes. Setting the same dial twice, or clearing an already empty selection, then causes no rebind of the whole grid. I considered updating just the two affected cells by walking the grid's children. That would tie the adapter to the parent view, while `notifyDataSetChanged` is the standard `BaseAdapter` contract, and for a grid of dial faces the cost is small.

`isSelected(int)` exists so that `getView` reads clearly, and so a click handler can ask whether a tap hits the current choice. Its guard against `NO_SELECTION` matters. Without it, `isSelected(-1)` would return true whenever nothing is selected, which is a trap for callers that pass the grid's invalid-position value. `getSelectedTitle()` returns `titles[selectedPosition]`, or null when nothing is selected. This gives callers the label without changing `getItem`, which keeps returning null as its comment describes.

In `getView`, the line after `setText` sets `dialChecked` to `View.VISIBLE` when `isSelected(position)` is true and `View.INVISIBLE` otherwise. I picked `INVISIBLE` over `GONE` so the mark keeps its space in the cell. That way cells do not change size or shift their image and text when the selection moves. This does change one visible behaviour: with no selection, every mark is now hidden, even if the layout declares it visible. That follows from the request that an unselected grid shows no marks, and it is probably what the layout intends anyway. The file header comment describes what `getView` does, so I extend it to mention the mark.

Take an example with a four-entry icon array and four titles. Today, selecting dial 2 is impossible. Every cell's `dialChecked` stays as inflated, and after scrolling, recycled cells keep it unchanged. With the new code, `setSelectedPosition(2)` stores 2 and notifies. On rebind, cell 2 shows the mark and cells 0, 1 and 3 hide it, whatever state their recycled views had. `getSelectedTitle()` then returns `titles[2]`. Calling `setSelectedPosition(7)` normalizes to `NO_SELECTION` because 7 is at least `getCount()`, which is 4. All marks hide, `getSelectedPosition()` returns -1 and `getSelectedTitle()` returns null. Passing 2 to the four-argument constructor gives the same first render as the setter, with no extra notify.

One edge case is an empty icon array. Then `getCount()` is 0, every position normalizes to `NO_SELECTION`, and `getSelectedTitle` never indexes `titles`. A title array shorter than the icon array was already a problem for `getView`. With this change it can also fail in `getSelectedTitle`, but only for a position that `getView` would also fail on, so no new failure mode appears.

A test should pin down several things. Normalization at both bounds: -1, 0, `getCount() - 1` and `getCount()`. `isSelected(NO_SELECTION)` returns false when nothing is selected. `setSelectedPosition` with an unchanged value does not notify observers, which a registered `DataSetObserver` can count. A recycled view bound first at the selected position and then at another position ends up with `dialChecked` invisible. And the three-argument constructor yields `NO_SELECTION`.

@@ -3,7 +3,8 @@
  * with the title at the same index. getCount uses the TypedArray length, so titles must have at
  * least that many entries. getView inflates a cell only when no recycled view is passed in, and
  * keeps the looked-up child views in a holder stored as the view's tag so later binds skip
- * findViewById.
+ * findViewById. At most one cell is selected; every bind shows the check mark on that cell and
+ * hides it on all others, so recycled views never keep a stale mark.
  */
 package com.lenovo.bracelet.adapter;
 
@@ -25,18 +26,34 @@
  */
 public class DialGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no dial is currently selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] titles;
     /**
      * Its length sets the item count, and its index is also the index into titles.
      */
     private TypedArray mNavMenuIconsTypeArray;
+    /**
+     * Position of the dial whose check mark is shown, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DialGridViewAdapter(Context context, TypedArray navMenuIcons, String[] titles) {
+        this(context, navMenuIcons, titles, NO_SELECTION);
+    }
+
+    /**
+     * A selectedPosition outside the icon range is treated as NO_SELECTION.
+     */
+    public DialGridViewAdapter(Context context, TypedArray navMenuIcons, String[] titles, int selectedPosition) {
         this.context = context;
         this.mNavMenuIconsTypeArray = navMenuIcons;
         this.titles = titles;
-
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -53,6 +70,42 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the title of the selected dial, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == NO_SELECTION ? null : titles[selectedPosition];
+    }
+
+    /**
+     * Moves the check mark to the given position; an out-of-range position clears the selection.
+     * The grid is only refreshed when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition)
+        {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= getCount())
+        {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -78,6 +131,8 @@
         Drawable drawable = mNavMenuIconsTypeArray.getDrawable(position);
         holderView.imageView.setBackgroundDrawable(drawable);
         holderView.textView.setText(titles[position]);
+        // Visibility is set on every bind so a recycled cell never keeps another cell's mark.
+        holderView.dialChecked.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
